When news data from the old version-1 database is taken over, leftovers stay on the device. Messages that are incomplete or have no icon are dropped, but their content directories remain in the base directory. If no message survives, the old database file named "news" is never deleted either.

After the takeover, the old database file should be gone, along with the content directories of all old messages that did not make it into the new database, including those whose insertion fails. Migrated messages and their files must stay as they are. If the old data cannot be read, nothing should be deleted.

The takeover of version-1 news has two halves. loadDatabaseVersion1News turns legacy rows into InternalNewsMessage objects, and the loop in the upgrade code inserts them through daoNews. The filter sits in the first half: a message goes into the returned list only if its icon file exists and getComplete is true. Everything else is forgotten at that point, so the code that inserts has no idea that other rows ever existed.

That matters because a legacy message is more than a row. The loader gives each one a content path made of the base directory, a separator and the message ID, and an icon path inside that directory. When a row is dropped, the directory belonging to it is left alone. As far as these lines go, nothing refers to it any more, so whatever was downloaded before the message became stuck simply occupies storage.

The second leftover is the legacy database itself. deleteDatabase("news") is called in the finally block inside the loop, so it runs once per surviving message. With three survivors it runs three times, which is harmless but odd. With no survivors it does not run at all, and the file stays behind. That is the case where the old file has the least value, since nothing in it could be used.

Take a legacy database with a single message 42 that is marked incomplete. Under the present lines the loader returns an empty list, the loop body never executes, the "news" file remains, and so does the directory 42 under the base directory. Under the new lines the loader returns message 42, isMigratable says false, nothing is inserted, the legacy file is deleted once after the loop, and the directory 42 is removed.

Now take message 42 as before together with a complete message 43 whose icon 43/43.png exists. Today the list holds only 43; it is inserted, the legacy file is deleted, and the directory 42 lingers. With the change the list holds 42 and 43, only 43 is inserted, and migratedIds contains just 43. The legacy file is deleted and the directory 42 goes, while 43 and its icon are untouched.

To clean up, the upgrade code has to know about every legacy message, so I let the loader return all rows and move the condition into isMigratable. The alternative is to keep the filter and delete directories right there while the cursor is being read. I don't like that, because a read failure halfway through would already have destroyed files for rows whose database is still in place. A loading method that deletes things is also a surprise for whoever reads it next.

Another option would be to scan the base directory and remove every folder that has no row in the new table. That needs no knowledge of the legacy rows, but it would also touch folders that the migration knows nothing about. Working from the legacy IDs limits the deletion to paths that the old data itself accounts for. Since the ID is a long read from the cursor, the path always names one child of the base directory.

The condition itself keeps its meaning: icon present and message complete. It is now evaluated just before the insertion instead of during the cursor loop, and no directory is removed until all insertions are over, so the outcome for each message is the same. I also put the path construction into getContentDirectory, so that the loader and the clean-up cannot drift apart on where a message's files live.

An insertion can fail even for a good message. The present code logs a warning with the ID, goes on, and deletes the legacy file regardless, so such a message is lost for good. I keep that behaviour, and treat its directory like the others: the ID is added to migratedIds only after daoNews.create returns, so a failed message is not in the set and its files are removed. Keeping them would only preserve content that no row points to.

This is also why I compare IDs and do not simply collect the messages that were skipped or failed. If the legacy table holds two different rows with the same message ID, the second insertion probably fails on the key. Both rows share one directory, and it belongs to the row that went in. Because the set contains that ID, the clean-up passes over both rows and the migrated message keeps its content.

Reading errors need the opposite treatment. If loadDatabaseVersion1News throws, the exception still leaves the upgrade code as it does now, and neither the file nor any directory is touched, since all deletion comes after the loop. What I add is a finally block around the loading that closes messageDatabaseHelper. At present the helper is not closed in these lines, and the file is deleted while it may still be open. Closing it first is the proper order before deleteDatabase.

Deleting a directory in Java means emptying it first, so deleteRecursively walks the children and then deletes the file or folder itself. If a child cannot be deleted, the parent is not empty, its delete returns false, and deleteLeftoverContent logs one warning with the message ID. I don't throw here, because a folder that refuses to go is no reason to fail the creation of the news database. A directory that never existed is skipped silently, which also covers repeated IDs.

For the rest of the program the surface stays the same, as every method I add is private. NewsPersistenceHandler hands NewsDatabaseOpenHelper.class to its superclass, which probably creates the instance from it, and no public method or constructor needs to change for that. What still has to be checked is that nothing in the handler expects to resume a half-downloaded legacy message from its old folder. I think that is unlikely, since the row describing it is not carried over.

A test should start from a legacy "news" file with one complete message, one incomplete one and one without an icon, and assert that only the first is in the new table, that only its directory remains, and that the legacy file is gone. A second case with only unusable messages pins down the deletion that is skipped today, and an empty legacy table should behave likewise. A third, where reading the legacy tables fails, should show that the file and all directories survive. The comments at the top of the class and on the loader describe the old filtering, so I bring them into line too.

@@ -4,8 +4,9 @@
  * waiting for. When the tables are first created and a legacy database file named "news" exists,
  * onCreate runs the version-1 migration. In that migration, onUpgrade opens the legacy file with a
  * bare SQLiteOpenHelper. loadDatabaseVersion1News then reads its message rows, using
- * loadDatabaseVersion1Resources to find which were incomplete. The surviving messages are inserted
- * through daoNews, which the constructor fetched.
+ * loadDatabaseVersion1Resources to find which were incomplete. The usable messages are inserted
+ * through daoNews, which the constructor fetched. Afterwards the legacy file is deleted, together
+ * with the content directories of all legacy messages that were not taken over.
  */
 package com.bosch.softtec.cloud.client.sdk.myspin.news.internal;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,10 +64,12 @@
 	}
 
 	/**
-	 * Builds InternalNewsMessage objects from the legacy "news_messages" table. A message counts
-	 * as complete only if its ID is absent from the legacy missing-resources list. It is kept only
-	 * when complete and when its icon file exists at baseDirectory/ID/ID.png. For example, message
-	 * 42 with a row in missing_news_resources is set incomplete and dropped. Content and icon
+	 * Builds an InternalNewsMessage object for every row of the legacy "news_messages" table. A
+	 * message counts as complete only if its ID is absent from the legacy missing-resources list.
+	 * Messages that cannot be migrated are returned as well, because their content directories
+	 * have to be removed later; {@link #isMigratable(InternalNewsMessage)} tells them apart. For
+	 * example, message 42 with a row in missing_news_resources is returned as incomplete. The icon
+	 * file is expected at baseDirectory/ID/ID.png. Content and icon
 	 * paths use the same base directory that NewsPersistenceHandler uses.
 	 */
 	private List<InternalNewsMessage> loadDatabaseVersion1News(SQLiteOpenHelper messageDatabaseHelper) {
@@ -84,12 +89,10 @@
 				message.setPriority(NewsPriority.fromValue(cursor.getInt(cursor.getColumnIndex("priority"))));
 				message.setComplete(!(complete.contains(message.getMessageId())));
 				message.setExpiryDate(cursor.getLong(cursor.getColumnIndex("expiry_date")));
-				String directory = persistenceService.getBaseDirectory() + File.separator + message.getMessageId();
+				String directory = getContentDirectory(message.getMessageId());
 				message.setContentPath(directory);
 				message.setIconPath(directory + File.separator + message.getMessageId() + ".png");
-				if (new File(message.getIconPath()).exists() && message.getComplete()) {
-					ret.add(message);
-				}
+				ret.add(message);
 			}
 		} finally {
 			// The cursor is still null if the query itself threw, so it is only closed when it was
@@ -128,6 +131,53 @@
 	 */
 	private Boolean oldDatabaseExists() {
 		return persistenceService.getContext().getDatabasePath("news").exists();
+	}
+
+	/**
+	 * Returns the path of the directory that holds the files of the message with the given ID.
+	 */
+	private String getContentDirectory(long messageId) {
+		return persistenceService.getBaseDirectory() + File.separator + messageId;
+	}
+
+	/**
+	 * A legacy message is only taken over when it is complete and its icon file exists.
+	 */
+	private boolean isMigratable(InternalNewsMessage message) {
+		return new File(message.getIconPath()).exists() && message.getComplete();
+	}
+
+	/**
+	 * Deletes the content directories of all legacy messages whose ID is not among the migrated
+	 * ones. The check is done by ID, so a directory stays when any row with its ID was migrated. A
+	 * directory that cannot be deleted is only logged.
+	 */
+	private void deleteLeftoverContent(List<InternalNewsMessage> legacyMessages, Set<Long> migratedIds) {
+		for (InternalNewsMessage message : legacyMessages) {
+			if (migratedIds.contains(message.getMessageId())) {
+				continue;
+			}
+			File directory = new File(getContentDirectory(message.getMessageId()));
+			if (directory.exists() && !deleteRecursively(directory)) {
+				LOG.warn("Could not delete leftover content of news message with ID: {}", message.getMessageId());
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything in it.
+	 * 
+	 * @return true if the given file or directory itself was deleted.
+	 */
+	private boolean deleteRecursively(File file) {
+		// listFiles returns null for anything that is not a readable directory.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete();
 	}
 
 	/**
@@ -184,19 +234,31 @@
 				public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 				}
 			};
-			List<InternalNewsMessage> oldNewsMessages = loadDatabaseVersion1News(messageDatabaseHelper);
+			List<InternalNewsMessage> oldNewsMessages;
+			try {
+				oldNewsMessages = loadDatabaseVersion1News(messageDatabaseHelper);
+			} finally {
+				// Closed before the legacy file is deleted below, and also when reading it fails.
+				messageDatabaseHelper.close();
+			}
+			Set<Long> migratedIds = new HashSet<Long>();
 			for (InternalNewsMessage news : oldNewsMessages) {
+				if (!isMigratable(news)) {
+					continue;
+				}
 				try {
 					// When inserting one message fails, the error is logged with its ID and the
 					// loop goes on with the next message.
 					daoNews.create(news);
+					migratedIds.add(news.getMessageId());
 				} catch (Exception e) {
 					LOG.warn("Could not migrate news message with ID: {} - {}", news.getMessageId(),
 							e.getLocalizedMessage());
-				} finally {
-					persistenceService.getContext().deleteDatabase("news");
-				}
-			}
+				}
+			}
+			// The legacy data is not needed any more, even if no message could be migrated.
+			persistenceService.getContext().deleteDatabase("news");
+			deleteLeftoverContent(oldNewsMessages, migratedIds);
 		}
 	}
 
